Calling setData on ProductCommentAdapter with freshly built items throws away the review text the user has typed and the state of the data permission checkbox, because both live only in the replaced items. Let a screen ask, per call, for those two values to survive the swap, so a refresh does not cost the user their input. Existing calls must behave as they do today.

The form's state sits in the rows themselves: the comment on adapterData says the holders change its items in place, which is why a row that is bound again still shows what the user entered. setData copies the incoming list, clears adapterData and adds the new rows. If the caller passes the same item objects, nothing is lost. If it passes newly built ones, the old items disappear together with the typed message and the checkbox value, and the full rebind then shows whatever the new items contain.

I will add an optional parameter to setData, keepFormInput, which defaults to false. CommentFragment and CommentEvaluationFragment both call setData with a single list, so those calls compile unchanged and still get a plain replacement. Keeping the input cannot become the default, because a screen may load a different form on purpose and must then be able to start clean. The adapter is the right place for the copying, since adapterData already holds the latest values and each screen would otherwise have to repeat the same matching. The copying has to run before adapterData.clear(), while the old rows still exist.

I pair rows of the same type in list order instead of by absolute position, because a refresh may insert or remove other rows above the form. Suppose the old list has an ItemCommentMakeComment at index 2 with message "Fits well", and the new list has one at index 3 with message null. Today the field ends up with null. With keepFormInput set to true, the new item receives "Fits well" before it is bound. Likewise, an ItemCommentAddImagesAndPermissions item with selected true passes true on to a new item that was built with false.

A null message needs its own rule. If the old message is null, there is nothing to carry, so a text that the caller prefilled in the new item stays. An empty string is different: it is what remains when the user clears the field, so it is carried and replaces a prefilled text. The checkbox has no such third state, so the old value always wins, including false over true. A new row with no partner keeps its own values, and the first load, when adapterData is empty, pairs nothing. If the caller passes the same items again, each value is copied onto itself, which is harmless.

One effect deserves attention: the values are written into the caller's own item objects, because toList copies the list but not its elements. That fits an adapter whose holders already modify these items, and it only happens when the caller opts in. Tests should pin down that the default call leaves the new items untouched, that both values survive when the form rows move to another index, that "" replaces a prefilled message while null does not, and that an unpaired row keeps its own values.

@@ -41,13 +41,21 @@
 
     /**
      * The holders change the items in this list in place, so a row bound again later still shows
-     * what the user entered.
+     * what the user entered. New items passed to setData start without that input unless
+     * keepFormInput is set.
      */
     val adapterData = ArrayList<DataModel>()
 
-    fun setData(data: List<DataModel>) {
+    /**
+     * Replaces all rows. With keepFormInput, the comment text and the permission checkbox of the
+     * current rows are written into the matching items of data before they are shown.
+     */
+    fun setData(data: List<DataModel>, keepFormInput: Boolean = false) {
         // The caller may hand in the list it keeps, so it is copied before this one is cleared.
         val rows = data.toList()
+        if (keepFormInput) {
+            carryFormInputTo(rows)
+        }
         adapterData.clear()
         adapterData.addAll(rows)
         // Rebinds every row without diffing, so each setData call costs a full rebind of the
@@ -154,6 +162,23 @@
     }
 
     /**
+     * Pairs form rows of the same type in list order, so other rows may move around them. A new
+     * row without a partner keeps its own values.
+     */
+    private fun carryFormInputTo(rows: List<DataModel>) {
+        adapterData.filterIsInstance<DataModel.ItemCommentMakeComment>()
+            .zip(rows.filterIsInstance<DataModel.ItemCommentMakeComment>())
+            .forEach { (current, next) ->
+                // Null means there is no text to carry, so a prefilled message stays. A field the
+                // user emptied holds "" and is carried.
+                current.message?.let { next.message = it }
+            }
+        adapterData.filterIsInstance<DataModel.ItemCommentAddImagesAndPermissions>()
+            .zip(rows.filterIsInstance<DataModel.ItemCommentAddImagesAndPermissions>())
+            .forEach { (current, next) -> next.selected = current.selected }
+    }
+
+    /**
      * Sealed, so a holder is always one of the classes below, and onBindViewHolder selects the
      * bind overload by checking which one.
      */
